Three of the parse methods each spell out reading the repeat_type, repeat_interval and repeat_custom_intervals keys and building a RepeatRule from them. The three copies can drift apart, for example a renamed key fixed in one method only. These fields should be read in one place, with identical behaviour for every server reply.

parseReminds, parseAlarms and parseSpecialDays each read the same three keys in the same order: getString("repeat_type"), getInt("repeat_interval") and getString("repeat_custom_intervals"). Each then passes the values to the RepeatRule constructor. In parseReminds the rule is built right after the reads. In parseAlarms it is built several lines later, next to the RingtoneConfig. In parseSpecialDays it is built inline inside the PhoneReminder constructor call. Only the local variable names differ between the copies. Because these keys are part of the reply format shared by three record kinds, a change to one of them would have to be made three times by hand.

I want a small private static helper that takes the element's JSONObject, reads the three keys in their current order and returns the RepeatRule. Each method calls it exactly where its first repeat read stands today. That keeps the order of getX calls unchanged, so an element missing several keys still fails on the same key as before. I am not folding the ahead fields or remind_time into a shared reader as well. parseAlarms has no such fields, and giving a helper several values to return would complicate things more than it saves. RepeatRule is the one piece all three methods build the same way. The helper goes directly after parseSpecialDays, next to its last caller. It declares JSONException, which the three callers already throw.

Nothing visible to callers changes. The parse methods keep their signatures and their returned counts, and CloudDataTask keeps calling them as it does now. In parseReminds the comment above the Reminder construction says the three repeat_* fields build the RepeatRule. That sentence moves away, and the remark about the ahead type and ahead time stays. A test should pin down that the same element produces an equal RepeatRule through each of the three parse methods. It should also check that a missing repeat key still throws only after the earlier elements are saved.

For example, an element with "repeat_type":"week", "repeat_interval":2 and "repeat_custom_intervals":"" yields RepeatRule("week", 2, "") today and after the change, in all three methods. An element lacking "repeat_interval" throws JSONException from getInt today, before "repeat_custom_intervals" is read. With the helper it throws at that same point.

@@ -453,13 +453,10 @@
             int remindTimeStatus = obj.getInt("remind_time_status");
             long aheadTime = obj.getLong("ahead_time");
             int aheadTimeType = obj.getInt("ahead_time_type");
-            String repeatType = obj.getString("repeat_type");
-            int repeatInterval = obj.getInt("repeat_interval");
-            String customIntervals = obj.getString("repeat_custom_intervals");
-
-            // The three repeat_* fields build the RepeatRule. Reminder takes the ahead type before
-            // the ahead time, the reverse of the order they are read above.
-            RepeatRule rr = new RepeatRule(repeatType, repeatInterval, customIntervals);
+            RepeatRule rr = readRepeatRule(obj);
+
+            // Reminder takes the ahead type before the ahead time, the reverse of the order they
+            // are read above.
             Reminder ahead = new Reminder(aheadTimeType, aheadTime);
             Reminder2 reminder = new Reminder2(idPk, true, false, content, remindTime, remindTimeStatus, ahead, rr);
             dao.save(reminder);
@@ -482,16 +479,13 @@
             String label = obj.getString("label");
             int hour = obj.getInt("_hour");
             int minute = obj.getInt("_minute");
-            String repeatType = obj.getString("repeat_type");
-            int repeatInterval = obj.getInt("repeat_interval");
-            String customIntervals = obj.getString("repeat_custom_intervals");
+            RepeatRule rr = readRepeatRule(obj);
             int ringtoneType = obj.getInt("ringtone_type");
             int ringtonePosition = obj.getInt("ringtone_position");
             // Both switches use the same rule: the value 1 is true and any other value is false.
             boolean isOn = obj.getInt("is_on") == 1;
             boolean ignoreHoliday = obj.getInt("ignore_holiday") == 1;
 
-            RepeatRule rr = new RepeatRule(repeatType, repeatInterval, customIntervals);
             RingtoneConfig rc = new RingtoneConfig(context, ringtoneType, ringtonePosition);
             Alarm alarm = new Alarm(idPk, true, false, label, hour, minute, rr, rc, isOn, ignoreHoliday);
             dao.save(alarm);
@@ -548,14 +542,23 @@
             int remindTimeStatus = obj.getInt("remind_time_status");
             long aheadTime = obj.getLong("ahead_time");
             int aheadTimeType = obj.getInt("ahead_time_type");
-            String repeatType = obj.getString("repeat_type");
-            int repeatInterval = obj.getInt("repeat_interval");
-            String repeatCustomIntervals = obj.getString("repeat_custom_intervals");
-
-            PhoneReminder reminder = new PhoneReminder(idPk, true, false, type, content, phone, remindTime, remindTimeStatus, new Reminder(aheadTimeType, aheadTime), new RepeatRule(repeatType, repeatInterval, repeatCustomIntervals));
+            RepeatRule rr = readRepeatRule(obj);
+
+            PhoneReminder reminder = new PhoneReminder(idPk, true, false, type, content, phone, remindTime, remindTimeStatus, new Reminder(aheadTimeType, aheadTime), rr);
             dao.save(reminder);
         }
         return count;
+    }
+
+    /**
+     * Reads "repeat_type", "repeat_interval" and "repeat_custom_intervals" of one element, in that
+     * order, into a RepeatRule. A missing or mistyped key throws JSONException.
+     */
+    private static RepeatRule readRepeatRule(JSONObject obj) throws JSONException {
+        String repeatType = obj.getString("repeat_type");
+        int repeatInterval = obj.getInt("repeat_interval");
+        String customIntervals = obj.getString("repeat_custom_intervals");
+        return new RepeatRule(repeatType, repeatInterval, customIntervals);
     }
 
     /**
